On the duty-log detail screen nothing stops the same write from being sent twice. If the user taps confirm, save or delete again before the first reply arrives, a second request goes out. That can show "接班成功" and then a failure toast for the same handover, or try to save or confirm a record that is already being deleted. While one write on the record is pending, further writes should be refused with a short "please wait" message. Once the server has confirmed a delete, saving or confirming that record should no longer be possible.

The presenter has three write actions on a single duty-log record: submit sends the edited fields through submitEditorInfo, deleteOperation calls deleteOpretion, and sure calls sureOperation. Each one builds its request right away and fires it. The only state the presenter keeps is the destroyed flag, which stops late replies from reaching a dead activity. Nothing records that a write has been sent and not yet answered.

The activity wires these actions straight to user input. For example, btSave's click listener calls p.sure(dmId) directly. A second tap during a slow network round trip therefore sends a second sureOperation for the same dmId. In the worst case the first reply is 200, which shows "接班成功" and calls v.finish(). The second reply, for a handover that has already been taken, probably comes back with a status other than 200, and the code sends that to onError. So the user also sees "接班失败，请检查网络设置后再次确认接班" for a handover that actually succeeded. The same thing can happen with submit, where two save requests race, and with deleteOperation. The actions can also mix: a delete can be sent while a save of the same record is still in flight.

I want the presenter to own this rule, not the activity. All three writes already go through this class, and each has one entry point and one callback. A guard here covers every caller and every button, including ones added later. The other option is to disable buttons in the activity. That would have to be done separately for each button and re-enabled on every reply path, and it lives outside the class that knows when a reply has arrived. A time-based debounce is also wrong for this problem. It would pick an arbitrary window, and a slow request could still be duplicated after the window ends.

I use one slot for the pending write, not a flag per action. Save, delete and confirm all act on the same record, and letting any two of them overlap makes no sense. The slot is a private String pendingWrite. It is null when no write is in flight. Otherwise it holds a short Chinese name for the write that is running: "保存" for submit, "删除" for deleteOperation, "确认接班" for sure. Storing the name, not just a boolean, lets the refusal say what the user is waiting for. A private beginWrite(action) checks the slot. If it is taken, it shows "正在" plus the pending name plus "，请稍候" through the same T.showToast(v, ...) call that sure already uses, and returns false. If the slot is free, it stores the name and returns true. Each write method starts with `if (!beginWrite(...)) return;`, so a refused call sends no request at all.

A private endWrite() clears the slot. It has to run on every reply path, which means at the top of both onSucess and onError in each of the three callbacks. It goes before the destroyed check, so the bookkeeping stays correct even after the activity is gone. In all three callbacks a non-200 reply inside onSucess falls through to onError(). So endWrite runs twice for one request in that case. That is harmless, because clearing null again changes nothing, and I say so in its comment so nobody later tries to "fix" the double call.

The second part of the rule is the deleted state. When deleteOperation gets status 200, the record no longer exists on the server. The activity's deleteSuccess probably leaves the screen, but the presenter should not depend on that. I add a private boolean deleted. It is set inside the 200 branch of the delete callback, after the destroyed check, just before v.deleteSuccess(). beginWrite checks it first and refuses with "该值班日志已删除". That covers submit, sure and a repeated deleteOperation alike. A failed delete does not set the flag, so the user can retry it.

Here is the double-tap example with the new code. The user taps the confirm button twice before any reply arrives. The first call stores "确认接班" and sends sureOperation. The second call finds the slot taken, shows "正在确认接班，请稍候", and returns without a request. When the 200 reply arrives, endWrite clears the slot, the success toast appears, and finish runs once. Under the present lines the same taps produce two requests and, possibly, two contradictory toasts.

A second example is a save followed quickly by a delete. Under the present lines both submitEditorInfo and deleteOpretion go out, and their replies can arrive in either order. With the guard, the delete tap shows "正在保存，请稍候" and nothing is sent. After the save reply arrives, by either onSucess or onError, the slot is free and the delete can be tapped again. If that delete then succeeds, a later save attempt shows "该值班日志已删除".

The read requests stay as they are on purpose. loadDetail, loadOperator and loadDefaultOperator are passed this, so onDestroy cancels them through HttpHelper.getInstance().stop(this). Running them twice only fetches the same data twice, and they do not touch the record. Guarding them would block the operator popup for no benefit. The onError methods stay empty, and the toasts and view calls on the success and failure paths of the writes are unchanged.

One risk is a reply that never arrives. Then pendingWrite would stay set and every later write would be refused until the screen is reopened. The three writes are not passed this, so stop never cancels them. Whether HttpHelper always ends a request with either onSucess or onError, including on timeouts, still has to be checked. It very probably does, because the existing failure toasts already rely on onError being called.

There are no threading concerns I can see. The callbacks already call view methods and show toasts directly, so they probably run on the main thread, the same thread as the click handlers. Plain fields are enough without any synchronisation, just like destroyed today.

Comments need to follow the code. The header comment says the write actions accept only status 200. I extend it to say that only one write runs at a time and none runs after a delete. The comment in onDestroy explains why the write callbacks check destroyed. It should also note that a pending write is not cancelled there, and that its reply still clears the slot. The sure javadoc describes the two outcomes, so it gains the third one, the refusal. The submit javadoc mentions the refusal too.

A test should pin down several things. Two sure calls before any reply must produce exactly one sureOperation request and one "请稍候" toast. After a 200 reply, a non-200 reply or an onError, a new write must be accepted again. A write of another kind must be refused while one is pending. After a delete that returns 200, submit, sure and deleteOperation must each be refused with "该值班日志已删除" and send nothing. After a failed delete, all three must still work.

@@ -2,7 +2,8 @@
  * Backs the duty-log detail screen: it loads one record, edits it, deletes it, confirms the
  * handover, and fetches the list of people in two ways. Each request goes through the shared
  * HttpHelper, and each reply is passed to a matching method on OperationDetailActivity. The write
- * actions accept only status 200; any other status is sent to their own onError.
+ * actions accept only status 200; any other status is sent to their own onError. Only one write
+ * runs at a time, and none runs any more once the server has confirmed the delete.
  */
 package com.brinotia.v30.models.ywgl.p;
 
@@ -32,6 +33,19 @@
      */
     private boolean destroyed;
 
+    /**
+     * The write (submit, delete or confirm) that has been sent and not yet answered, or null when
+     * none is in flight. It holds the name shown in the "please wait" toast. While it is set, a
+     * further tap on save, delete or confirm is refused instead of being sent again.
+     */
+    private String pendingWrite;
+
+    /**
+     * Set once the server has confirmed the delete with status 200. After that the record no
+     * longer exists, so every write on it is refused.
+     */
+    private boolean deleted;
+
     public OperationDetailPresenter(OperationDetailActivity v) {
         this.v = v;
     }
@@ -39,9 +53,38 @@
     @Override
     public void onDestroy() {
         // Only loadDetail, loadOperator and loadDefaultOperator pass this to HttpHelper. submit,
-        // deleteOperation and sure do not, which is why their callbacks check destroyed.
+        // deleteOperation and sure do not, which is why their callbacks check destroyed. A pending
+        // write is not cancelled here either; its reply still clears pendingWrite but reaches no
+        // view.
         HttpHelper.getInstance().stop(this);
         destroyed = true;
+    }
+
+    /**
+     * Decides whether a write may be sent and, if so, marks it as in flight. A write is refused
+     * with a toast when the record has been deleted or when another write is still pending.
+     * @param action name of the write, shown to the user if a later tap has to wait for it
+     * @return true if the request may be sent
+     */
+    private boolean beginWrite(String action) {
+        if (deleted) {
+            T.showToast(v, "该值班日志已删除");
+            return false;
+        }
+        if (pendingWrite != null) {
+            T.showToast(v, "正在" + pendingWrite + "，请稍候");
+            return false;
+        }
+        pendingWrite = action;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginWrite. Every reply path calls it, so it runs twice for one
+     * request when a non-200 reply falls through to onError, which is harmless.
+     */
+    private void endWrite() {
+        pendingWrite = null;
     }
 
     /**
@@ -82,13 +125,17 @@
      * @param jbrId
      * @param suggestion
      * @param echoImgs
+     * Refused with a toast, and nothing is sent, while another write is pending or after the
+     * record has been deleted.
      */
     public void submit(String id, String factoryId, String state, String scTime, String teacherId, String nextJBRId,
                        String jbTime, String jbrId, String suggestion, String echoImgs) {
+        if (!beginWrite("保存")) return;
         HttpHelper.getInstance().submitEditorInfo(id, factoryId, state, scTime, teacherId, nextJBRId, jbTime, jbrId,
                 suggestion, echoImgs, new HttpCallback<SaveModel>() {
                     @Override
                     public void onSucess(SaveModel model) {
+                        endWrite();
                         if (destroyed) return;
                         if (model != null && model.status == 200) {
                             L.e("值班体质修改成功");
@@ -102,6 +149,7 @@
 
                     @Override
                     public void onError() {
+                        endWrite();
                         if (destroyed) return;
                         v.showUploadIconError();
                     }
@@ -152,13 +200,17 @@
      * @param dmId
      */
     public void deleteOperation(String dmId) {
+        if (!beginWrite("删除")) return;
         HttpHelper.getInstance().deleteOpretion(dmId, new HttpCallback<SaveModel>() {
             @Override
             public void onSucess(SaveModel saveModel) {
+                endWrite();
                 if (destroyed) return;
                 // A non-200 reply is handled like a failed request, which reuses the upload error
                 // message.
                 if (saveModel != null && saveModel.status == 200) {
+                    // The record is gone; any later save, confirm or delete is refused.
+                    deleted = true;
                     v.deleteSuccess();
                 } else {
                     onError();
@@ -167,6 +219,7 @@
 
             @Override
             public void onError() {
+                endWrite();
                 if (destroyed) return;
                 v.showUploadIconError();
             }
@@ -177,12 +230,15 @@
     /**
      * Confirms taking over the duty shift for dmId. On status 200 it shows a success toast and
      * then finishes the activity. Otherwise it shows a toast asking the user to check the network
-     * and confirm again, and the screen stays open.
+     * and confirm again, and the screen stays open. While another write is pending, or after the
+     * record has been deleted, nothing is sent and a toast explains why.
      */
     public void sure(String dmId) {
+        if (!beginWrite("确认接班")) return;
         HttpHelper.getInstance().sureOperation(dmId, new HttpCallback<SaveModel>() {
             @Override
             public void onSucess(SaveModel saveModel) {
+                endWrite();
                 if (destroyed) return;
                 if (saveModel != null && saveModel.status == 200) {
                     T.showToast(v, "接班成功");
@@ -194,6 +250,7 @@
 
             @Override
             public void onError() {
+                endWrite();
                 if (destroyed) return;
                 T.showToast(v, "接班失败，请检查网络设置后再次确认接班");
             }
